Tapping a video banner without any network connection currently shows the same "non-Wi-Fi, continue playing?" dialog as on mobile data, and continuing starts playback that cannot work. On mobile data, users who have already agreed are asked again on every single tap. The banner should tell three cases apart. On Wi-Fi it plays at once, as now. On another connected network it asks first, with a way to stop being asked for the rest of the session. With no connected network it shows a short notice and opens nothing.

Today every tap on a banner page asks one question, isWiFi(). It reads connectivityManager.getActiveNetworkInfo(), and if the result is non-null with type TYPE_WIFI, it starts ShowVedioActivity with the "video" and "title" extras. In every other case it builds an AlertDialog titled "提示" that says the network is non-Wi-Fi and offers "取消" or "继续播放". The comment on isWiFi even spells out that a null NetworkInfo "counts as not Wi-Fi, so a tap still brings up the confirmation dialog". So the no-network case is routed into the mobile-data dialog on purpose, but the result makes little sense.

That design has two gaps. The first is that "not Wi-Fi" mixes up "on mobile data" and "on nothing at all". Take a user in airplane mode. getActiveNetworkInfo returns null, isWiFi returns false, and the dialog claims the network is non-Wi-Fi and asks whether to keep playing. Pressing continue opens the player on a stream that cannot load. A related case: getActiveNetworkInfo can return an info object that is not connected, while it is still connecting or just after it drops. If that object has TYPE_WIFI, isWiFi returns true and the activity opens with no working connection.

The second gap is that the dialog keeps no memory. A user on mobile data who browses several banners confirms "继续播放" each time. The choice is made once in the user's head, but the code asks again on every tap because nothing records the answer.

What I want is a three-way answer instead of a boolean, so isWiFi becomes getNetworkState() returning one of three private int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE. If info is null or info.isConnected() is false, the state is NETWORK_NONE. A connected TYPE_WIFI network is NETWORK_WIFI. Any other connected network is NETWORK_MOBILE. That name is slightly generous, because it also covers ethernet or other transports, but the dialog text already speaks of "非WIFI", so the grouping matches what the user is told. I use plain int constants rather than an enum because the constants are compile-time values the click handler can switch on, and the file has no enums anywhere. The existing isWiFi has no caller other than the click listener, since it is private, so replacing it does not reach outside the class.

The click handler then switches on the state. NETWORK_WIFI plays straight away, as today. NETWORK_MOBILE plays straight away if the user has already said not to ask again, and otherwise shows the confirmation. The default branch, which is NETWORK_NONE, shows a short Toast saying the network is unavailable and starts nothing. I prefer a Toast to a second dialog here because there is nothing for the user to decide. A dialog with a single OK button would only add a tap. Toast lives in android.widget like the other widgets the file already imports, so it needs just one new import.

The "don't ask again" choice needs somewhere to live. I considered an instance field on the adapter. But the adapter is created by the activity (the activity does `new EyeBannerAdapter(context)`), so the answer would be forgotten whenever the screen is rebuilt. A static boolean, mobilePlayAllowed, keeps the answer for the rest of the process. That matches the "本次不再提示" wording ("don't remind me this time") better than something permanent. I deliberately do not write it to SharedPreferences. A permanent opt-out of a data-usage warning is a bigger decision than a banner adapter should make on its own, and it would add a stored setting that other code might later come to depend on. The flag is only read and written from click callbacks, which run on the main thread, so it needs no synchronisation.

For the checkbox itself I create a CheckBox in code and pass it to AlertDialog.Builder.setView. The file has no layout for this dialog, and inflating a new one would mean inventing a resource. setView coexists with setMessage, so the message text "您当前网络为非WIFI，是否选择继续播放？" and both button labels stay exactly as they are now. The box only counts when the user presses "继续播放". Ticking it and then cancelling does not set the flag, so cancel still just dismisses, as it does today. The final VideoInfo and the final CheckBox are captured by the positive-button listener, the same way the current code captures item.

The intent is currently built twice, once in the Wi-Fi branch and once inside the positive-button listener, with the same two extras. Now that there are three call sites (Wi-Fi, mobile with the flag set, and mobile after confirmation), I pull that into a private playVideo(VideoInfo). It builds the same Intent against context with "video" from getVideo() and "title" from getName(). The extra keys must stay identical, because ShowVedioActivity probably reads them by those names. The dialog construction also moves into its own method, showMobileConfirmDialog. This keeps instantiateItem readable, because the nested anonymous listeners no longer sit inside the page-building code.

Some comments become false and need fixing. The class header says the tap opens the player "straight away on Wi-Fi, and otherwise only after the user confirms in a dialog". That no longer covers the no-network case or the remembered consent, so it has to describe all three outcomes. The doc on connectivityManager says it is "queried on every tap by isWiFi", which needs the new method name. The comment inside isWiFi about null counting as not Wi-Fi goes away with the method, and its replacement states the opposite policy. The comment in onClick saying the network is checked at tap time stays true, and I keep it.

Working through concrete inputs: on Wi-Fi with a connected TYPE_WIFI info, the old code calls startActivity with the item's video and name, and so does the new code, through playVideo. No dialog appears in either case. With no network, the old code gets info null, isWiFi false, and shows the continue dialog. The new code gets NETWORK_NONE and shows the Toast "当前网络不可用，请检查网络设置", and no activity starts. On mobile data, the first tap shows the dialog in both versions. If the user ticks the box and presses continue, the new code plays and sets mobilePlayAllowed. A second tap on any banner, even in a freshly constructed adapter, then plays without a dialog, where the old code would ask again.

Some edge cases are worth naming. A Wi-Fi info that reports not connected used to play immediately and now gets the Toast. That is a visible change, and the right one. Switching from Wi-Fi to mobile data after opting out means the next tap on mobile plays silently, which is what the opt-out means. Switching from mobile to no network shows the Toast whatever the flag says, because the NONE check comes first. Nothing in the pager behaviour changes: getCount, initItem, instantiateItem's inflation and addView, destroyItem and the image loading are all left alone, so the activity's use of getCount for its page index still sees the same numbers.

A test should mock ConnectivityManager to return null, a disconnected Wi-Fi info, a connected Wi-Fi info and a connected mobile info. It should assert, in order: a Toast and no started activity; a Toast; a started activity with the "video" and "title" extras and no dialog; and a dialog. For the mobile case it should also check three things. Pressing cancel with the box ticked leaves the next tap showing the dialog. Pressing continue with the box unticked also leaves the next tap showing the dialog. Pressing continue with the box ticked makes the next tap start the activity directly. Because the flag is static, such tests need to reset it between cases, probably through reflection or by running each case in a fresh process.

@@ -3,8 +3,9 @@
  * thumbnail, which Universal Image Loader fetches with caching and a fade-in. initItem replaces
  * the backing list that getCount and instantiateItem read. Each inflated page view is also its own
  * key for isViewFromObject and destroyItem. Tapping a page opens ShowVedioActivity with "video"
- * and "title" extras: straight away on Wi-Fi, and otherwise only after the user confirms in a
- * dialog.
+ * and "title" extras: straight away on Wi-Fi; on another connected network only after the user
+ * confirms in a dialog, unless an earlier dialog was told not to ask again; and not at all when
+ * no network is connected, which only shows a short notice.
  */
 package com.ixvenor.hengyoumi.common.adapter;
 
@@ -20,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvenor.hengyoumi.MainApplication;
 import com.ixvenor.hengyoumi.R;
@@ -58,9 +61,24 @@
 
 	/**
 	 * Obtained from the application context rather than the adapter's context, and queried on
-	 * every tap by isWiFi.
+	 * every tap by getNetworkState.
 	 */
 	private ConnectivityManager connectivityManager;
+
+	/** 无可用网络 */
+	private static final int NETWORK_NONE = 0;
+
+	/** WIFI网络 */
+	private static final int NETWORK_WIFI = 1;
+
+	/** 移动网络等非WIFI网络 */
+	private static final int NETWORK_MOBILE = 2;
+
+	/**
+	 * Set once the user ticks "本次不再提示" and continues in the non-Wi-Fi dialog. Static so the
+	 * choice holds for every banner adapter until the process ends; it is never saved.
+	 */
+	private static boolean mobilePlayAllowed = false;
 
 	public EyeBannerAdapter(Context context) {
 		this.context = context;
@@ -135,39 +153,63 @@
 			public void onClick(View v) {
 				// The network is checked at tap time, not when the page is built, so changing
 				// networks changes what the next tap does.
-				if (isWiFi()) {
-					Intent intent = new Intent(context,
-							ShowVedioActivity.class);
-					intent.putExtra("video", item.getVideo());
-					intent.putExtra("title", item.getName());
-					context.startActivity(intent);
-				} else {
-					// Cancel has no listener and only dismisses; the continue button builds the
-					// same intent as the Wi-Fi path.
-					AlertDialog dialog = new AlertDialog.Builder(context)
-							.setTitle("提示")
-							.setMessage("您当前网络为非WIFI，是否选择继续播放？")
-							.setNegativeButton("取消", null)
-							.setPositiveButton("继续播放",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Intent intent = new Intent(context,
-													ShowVedioActivity.class);
-											intent.putExtra("video",
-													item.getVideo());
-											intent.putExtra("title",
-													item.getName());
-											context.startActivity(intent);
-										}
-									}).create();
-					dialog.show();
+				switch (getNetworkState()) {
+				case NETWORK_WIFI:
+					playVideo(item);
+					break;
+				case NETWORK_MOBILE:
+					if (mobilePlayAllowed) {
+						playVideo(item);
+					} else {
+						showMobileConfirmDialog(item);
+					}
+					break;
+				default:
+					// Nothing could be streamed, so no dialog offers to continue.
+					Toast.makeText(context, "当前网络不可用，请检查网络设置",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 
 			}
 		});
 		return imageLayout;
+	}
+
+	/**
+	 * 播放视频，"video" 为播放地址，"title" 为视频名称
+	 */
+	private void playVideo(VideoInfo item) {
+		Intent intent = new Intent(context, ShowVedioActivity.class);
+		intent.putExtra("video", item.getVideo());
+		intent.putExtra("title", item.getName());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 非WIFI网络下的播放确认框
+	 */
+	private void showMobileConfirmDialog(final VideoInfo item) {
+		// Cancel has no listener and only dismisses, so a ticked box counts only when the user
+		// continues; otherwise the next tap asks again.
+		final CheckBox rememberBox = new CheckBox(context);
+		rememberBox.setText("本次不再提示");
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("您当前网络为非WIFI，是否选择继续播放？")
+				.setView(rememberBox)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续播放",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (rememberBox.isChecked()) {
+									mobilePlayAllowed = true;
+								}
+								playVideo(item);
+							}
+						}).create();
+		dialog.show();
 	}
 
 	private static class AnimateFirstDisplayListener extends
@@ -200,24 +242,20 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	/**
-	 * 是否wifi
+	 * 当前网络状态
 	 * 
-	 * @return boolean
-	 */
-	private boolean isWiFi() {
-		boolean isWiFi = false;
-		// With no active network the result is null, which counts as not Wi-Fi, so a tap still
-		// brings up the confirmation dialog.
+	 * @return NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_NONE
+	 */
+	private int getNetworkState() {
+		// No active network, or one that is still connecting or already dropped, counts as no
+		// network, so a tap neither plays nor offers to continue.
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		if (info != null) {
-			if (ConnectivityManager.TYPE_WIFI == info.getType()) {
-				isWiFi = true;
-			} else {
-				isWiFi = false;
-			}
-		} else {
-			isWiFi = false;
-		}
-		return isWiFi;
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if (ConnectivityManager.TYPE_WIFI == info.getType()) {
+			return NETWORK_WIFI;
+		}
+		return NETWORK_MOBILE;
 	}
 }
